When the default kind starts a transition for an active tracking session, the continuation given to the transition manager gets a handle holder that is still empty. The handle is only created and stored after `run` returns. If the manager finishes or cancels the transition during `run`, the continuation sees no handle. Afterwards the host and the session are still given a handle for a transition that has already ended. The continuation, the host and the session should all see the handle from the moment the transition starts. If starting fails, none of them should be left holding it.

The default branch runs in this order. It makes an empty `ObjectHolder` and wraps it in a `SessionContinuation` together with the session's disposable and state. It calls `manager.run` with the target, the args, that continuation and the session options. Only after `run` returns does it build a `TransitionHandle` from the host and manager. It then stores that handle on `host.activeHandle`, in the holder, and on `trackingSession.handle`. The comment above the continuation says the holder goes in empty on purpose.

That order is only safe if the manager never calls the continuation before `run` returns. A transition manager can often finish at once, for example when the target is already reached or the run is cancelled straight away. In that case it will probably call the continuation synchronously. The continuation then finds a null in the holder. The holder is its only way to learn which handle belongs to this transition, so any cleanup keyed on the handle probably cannot happen. Worse, control then comes back to this branch, which installs the new handle on the host and the session anyway. They end up pointing at a transition that is already over, and nothing will clear it.

The handle does not depend on anything `run` produces. It is built only from `host` and `manager`, and both exist before `run` is called. So the fix is to build the handle first, put it into the holder, and publish it on the host and the session. Only then do I create the continuation and call `run`. Whatever the continuation does during `run`, clearing or replacing the stored handle, it now works on the handle that belongs to this transition. Nothing written afterwards overwrites that.

Another option is to fill only the holder before `run` and keep publishing to the host and session afterwards. That would let the continuation see the handle. But the host and session would still get a stale handle when the transition ends during `run`, so it fixes only half the problem. I would rather have all three stores updated at one point, before the transition can make progress.

Publishing early brings one new case. If `run` throws, the host and session now hold a handle for a transition that never started. Before this change they would simply not have been updated. I wrap the call so that on a `RuntimeException` the host's active handle, the holder and the session's handle are reset to null before the exception is rethrown. There is a visible difference: previously a failed start left the host and session as they were, and now it leaves them with no handle. I think that is the honest state after a failed start. The exception itself still reaches the caller unchanged. I catch only `RuntimeException` so I make no assumption about checked exceptions from `run`.

An example with a session that is active and a manager that completes synchronously. Today the continuation runs while `handleHolder.value` is null. After `run` returns, `host.activeHandle`, `handleHolder.value` and `trackingSession.handle` all become handle H for the finished transition. With the new order, H is in all three before `run`. The continuation sees H and can release it, and nothing is written after `run`. With a manager that completes later, both orders end with H in all three places. For an inactive session nothing changes: no handle, no run, and a fresh `ProviderEffect` is still returned.

Nothing else in the file depends on this ordering. The other kinds do not touch transitions. The same handle instance still goes to the host, the holder and the session, and `ProviderEffect` is still returned on every path. I replace the comment about the holder going in empty, because it would become false. The header line about the default kind gains a short note on the new order.

A test should use a fake manager that calls the continuation inside `run`. It should check that the holder already holds the handle at that moment, and that nothing writes the handle back to the host or session after the continuation has cleared it. A second test should make `run` throw and check that the three stores are null and that the exception propagates.

@@ -3,8 +3,8 @@
  * objects cast to the types that branch expects. Kind 0 sets a flag and records a route entry for
  * the given marker. Kind 1 advances every node of an animation track for one frame time. Kinds 2
  * and 3 pass each frame's value change through an easing step, and cancel the frame when too much
- * of the change is left over. The default kind starts a transition for an active tracking session
- * and always returns a fresh `ProviderEffect`.
+ * of the change is left over. The default kind starts a transition for an active tracking session,
+ * publishing its handle before the transition runs, and always returns a fresh `ProviderEffect`.
  */
 package app.map.route;
 
@@ -273,20 +273,29 @@
                     // For an inactive session nothing is started, but a new `ProviderEffect` is
                     // still returned.
                     if (trackingSession.isActive()) {
-                        ObjectHolder handleHolder = new ObjectHolder();
-                        Disposable disposable = trackingSession.disposable;
-                        SessionState sessionState = trackingSession.state;
-                        // The holder goes into the continuation while still empty, and is filled
-                        // with the new handle only after `run` returns.
-                        SessionContinuation continuation = new SessionContinuation(disposable, sessionState, handleHolder, 14);
                         TransitionHost host = (TransitionHost) this.second;
                         TransitionManager manager = host.manager;
-                        manager.run((TransitionTarget) this.third, (TransitionArgs) this.fourth, continuation, trackingSession.options);
+                        // The handle is built and published before `run`, so a continuation that
+                        // the manager invokes during `run` already finds it in the holder, and a
+                        // transition that ends at once is not followed by a stale handle.
                         TransitionHandle handle = new TransitionHandle(host, manager);
+                        ObjectHolder handleHolder = new ObjectHolder();
                         // The same handle is stored on the host, in the holder and on the session.
                         host.activeHandle.set(handle);
                         handleHolder.value = handle;
                         trackingSession.handle = handle;
+                        Disposable disposable = trackingSession.disposable;
+                        SessionState sessionState = trackingSession.state;
+                        SessionContinuation continuation = new SessionContinuation(disposable, sessionState, handleHolder, 14);
+                        try {
+                            manager.run((TransitionTarget) this.third, (TransitionArgs) this.fourth, continuation, trackingSession.options);
+                        } catch (RuntimeException e) {
+                            // A transition that fails to start leaves no handle behind.
+                            host.activeHandle.set(null);
+                            handleHolder.value = null;
+                            trackingSession.handle = null;
+                            throw e;
+                        }
                     }
                     return new ProviderEffect();
                 }
